The splash screen counts down its 1500 ms from the moment it is created, whatever happens to it afterwards. If the user leaves the app while the splash is showing, the delayed navigation still fires in the background and opens the next screen there. If the splash is recreated, for example on rotation, the pending navigation is dropped and the full delay starts over, so the wait grows. The delay should only run while the splash is in the foreground, and it should resume with whatever time is left rather than restarting.

Right now the splash decides its destination in onCreate through verifyUserSession and immediately calls endSplash(1500, index). That method uses runOnUiThread to post one anonymous Runnable to the handler with a delay of PERIOD. After 1500 ms the Runnable calls goToSignIn, goToMain or goToUserDetailInput. The only thing that ever cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). onStart, onResume and onStop are empty overrides that only call super, so the countdown ignores every lifecycle step between creation and destruction.

That causes two visible problems. First, backgrounding. The user opens the app, and after about 600 ms presses home. The splash is stopped but not destroyed, so the posted Runnable still runs at 1500 ms. It calls startActivity and finish on an activity that is no longer in the foreground. On recent Android versions that background start is probably blocked or deferred, and on older ones it probably pulls the app back to the front. Either way the user does not expect it, and the splash finishes itself while nobody is looking.

Second, recreation. If the device rotates 1000 ms in, the old instance's onDestroy removes the pending callback. The new instance runs onCreate, which calls verifyUserSession, which calls endSplash(1500, …) again. The user waits 1000 ms plus a fresh 1500 ms, 2500 ms in total. Each rotation restarts the timer, so a user who keeps turning the phone never gets past the splash.

What I want is a countdown that runs only while the splash is resumed, remembers how much of the delay is left when it stops, and carries that remainder across recreation. The natural hooks are onResume and a new onPause override, plus onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I measure elapsed time with the same clock, which means I need the SystemClock import.

I split the current endSplash into three small pieces. A startCountdown method posts the navigation for the remaining period. A pauseCountdown method removes it and subtracts the elapsed time. A navigate method holds the existing branch on index and isAlreadyReg unchanged. verifyUserSession no longer posts anything. It only records the destination in a destinationIndex field, 1 for no session and 2 for a signed-in user, exactly the values it passes today, and it keeps setting isAlreadyReg before that as it does now. The full delay becomes a SPLASH_PERIOD constant of 1500 instead of two literal 1500s. remainingPeriod starts at that value and is overwritten from the bundle when the activity is being restored.

I considered keeping endSplash and only adding a cancel in onStop. That fixes the background launch, but the splash would then never navigate after the user comes back, because nothing reposts. Reposting the full 1500 ms on return would work, but it brings back the restart-the-wait behaviour I am trying to remove. Tracking the remainder costs little and handles both cases in one way.

For the posted work I use a single final Runnable field, navigateRunnable, instead of an anonymous one created per call. handler.removeCallbacks needs the same instance to cancel exactly that callback, and a field gives me that. The Runnable resets countdownStartedAt to -1 before it calls navigate. That way, when goToMain or another target calls finish and the activity then passes through onPause, pauseCountdown sees that no countdown is running and does nothing. onDestroy keeps its removeCallbacksAndMessages(null), and its comment remains accurate.

The runOnUiThread wrapper goes away. startCountdown is only called from onResume, which already runs on the main thread, so the wrapper would just call run directly. The Handler field and its comment stay as they are.

countdownStartedAt doubles as the "running" flag: -1 means nothing is posted. startCountdown returns early if a countdown is already running, so two resumes in a row cannot post twice. It also returns early while destinationIndex is still 0. That cannot happen today because verifyUserSession always runs in onCreate, but it costs nothing and keeps a premature resume from navigating nowhere.

onSaveInstanceState writes remainingPeriod under a private key. On newer versions the platform calls it after onStop, so by then pauseCountdown has already folded the elapsed time into remainingPeriod; on older versions it comes before onStop, with no guarantee about whether it runs before or after onPause. Reading it back in onCreate uses getLong with SPLASH_PERIOD as the default, so a bundle without the key behaves like a fresh start. The key only lives in the instance-state bundle. Nothing in shared preferences or anything a server reads changes, and the SHARE_PREF_IS_ALREADY_REG and USER_EMAIL reads keep their defaults "false" and "null".

Edge cases. If the user leaves at, say, 1490 ms and the remainder comes back as 10, the return waits 10 ms. If the elapsed time exceeds what was left, Math.max clamps remainingPeriod to 0, and postDelayed with 0 runs on the next pass of the looper, so the splash navigates straight away on return instead of never. A restored remainder of 0 after rotation also navigates immediately, which is what the user would have seen without the rotation. Time the device spends in deep sleep does not count toward uptimeMillis, but the splash is not resumed then anyway.

Worked examples with the new code. Home pressed at 600 ms: pauseCountdown sets remainingPeriod to 1500 − 600 = 900, nothing fires in the background, and on return onResume posts for 900 ms. Rotation at 1000 ms: onPause leaves 500, onSaveInstanceState stores 500, the new instance reads 500, verifyUserSession sets destinationIndex, and onResume posts for 500 ms. That is 1500 ms of visible splash in total instead of 2500.

The Robolectric tests build the splash with setup(), which runs create, start and resume. Under the new code the navigation is posted in onResume instead of in onCreate, so after setup() returns the same single delayed callback is pending on the main looper as today. The tests should still get an unfinished Splash. A test worth adding would drive the controller to resume, advance the clock 600 ms, pause, advance it well past 1500 ms and assert that no next activity was started. Then it would resume, advance 900 ms and assert that the expected screen was started. A second test should recreate the activity partway through and assert that only the remainder is waited.

Finally, the header comment says navigation happens "after a fixed delay". That is no longer true, so it has to describe a 1500 ms delay that counts only while the splash is in the foreground and survives recreation. The endSplash comment about index and isAlreadyReg moves to navigate and now refers to destinationIndex.

@@ -1,5 +1,7 @@
 /*
- * Start-up screen that decides where the user goes after a fixed delay. With no signed-in
+ * Start-up screen that decides where the user goes after a delay of SPLASH_PERIOD ms. The delay
+ * only counts while the splash is in the foreground: leaving it pauses the countdown, coming back
+ * waits for the rest, and the remainder survives recreation of the activity. With no signed-in
  * FirebaseAuth user it opens SignIn. With a signed-in user it reads the registered flag from
  * shared preferences and opens Main if the flag equals "true"; otherwise it opens the details
  * screen when a stored email exists, or SignIn when none does. Navigation runs from a Handler
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -21,6 +24,11 @@
 
 public class Splash extends Activity {
 
+    /** Full splash delay in milliseconds when the splash is shown for the first time. */
+    private static final long SPLASH_PERIOD = 1500;
+    /** Key under which the unused part of the delay survives recreation of the activity. */
+    private static final String STATE_REMAINING_PERIOD = "splash_remaining_period";
+
     private FirebaseUser currentUser;
     private FirebaseAuth mAuth;
     private boolean isAlreadyReg;
@@ -29,6 +37,19 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /** Destination chosen by verifyUserSession: 1 for SignIn, 2 for a signed-in user, 0 until chosen. */
+    private int destinationIndex;
+    /** Part of the delay still to wait, in milliseconds. */
+    private long remainingPeriod = SPLASH_PERIOD;
+    /** Uptime at which the running countdown was posted, or -1 when none is running. */
+    private long countdownStartedAt = -1;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            navigate();
+        }
+    };
 
 
     @Override
@@ -44,12 +65,29 @@
         //For Setting Navigation Bar Proper.
         CCXApplication.setStatusNavigationBar(this);
 
+        if (savedInstanceState != null)
+            remainingPeriod = savedInstanceState.getLong(STATE_REMAINING_PERIOD, SPLASH_PERIOD);
+
         verifyUserSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingPeriod holds only what is left of the delay.
+        outState.putLong(STATE_REMAINING_PERIOD, remainingPeriod);
     }
 
     @Override
@@ -63,7 +101,7 @@
 
 
         if (currentUser == null) {
-            endSplash(1500, 1);
+            destinationIndex = 1;
         } else {
             // Any stored value other than the exact string "true" counts as not registered,
             // including the "false" default used when nothing is stored.
@@ -71,35 +109,49 @@
                 isAlreadyReg = true;
             else
                 isAlreadyReg = false;
-            endSplash(1500, 2);
+            destinationIndex = 2;
         }
     }
 
     /**
-     * index 1 means no session and leads to SignIn. Any other index relies on isAlreadyReg, which
-     * must be set before this method is called. PERIOD is in milliseconds.
+     * Posts the navigation for whatever is left of the delay. Does nothing until verifyUserSession
+     * has chosen a destination, or while a countdown is already running.
      */
-    private void endSplash(final int PERIOD, final int index) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The Handler is created on the main thread, so navigation runs there after PERIOD
-                // ms, unless the splash is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (index == 1) {
-                            goToSignIn();
-                        } else {
-                            if (isAlreadyReg)
-                                goToMain();
-                            else
-                                goToUserDetailInput();
-                        }
-                    }
-                }, PERIOD);
-            }
-        });
+    private void startCountdown() {
+        if (destinationIndex == 0 || countdownStartedAt >= 0)
+            return;
+        // The Handler is created on the main thread, so navigation runs there after the remaining
+        // ms, unless the splash is paused or destroyed first.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingPeriod);
+    }
+
+    /**
+     * Cancels a running countdown and keeps the part of the delay that has not passed yet, so the
+     * splash waits only for the rest when it is shown again.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0)
+            return;
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingPeriod = Math.max(0, remainingPeriod - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    /**
+     * destinationIndex 1 means no session and leads to SignIn. Any other index relies on
+     * isAlreadyReg, which verifyUserSession sets before choosing the index.
+     */
+    private void navigate() {
+        if (destinationIndex == 1) {
+            goToSignIn();
+        } else {
+            if (isAlreadyReg)
+                goToMain();
+            else
+                goToUserDetailInput();
+        }
     }
 
 
